Binding ad bundles to a template's slots can crash when the returned bundle list contains a null entry, and otherwise fails silently. A slot that gets no bundle, or a response with no bundles for a template that has valid slots, leaves no trace. Null entries should be skipped, and both cases should be reported.

In bindAdInfos, the inner loop calls adInfos.get(index).getId() for each bundle in the list up to the first match. A null entry in that list throws a NullPointerException. The exception escapes the whole binding pass, so slots earlier in the template keep their bundle and later ones never get one. The loop also gives no sign when a valid slot finds no bundle with a matching id. The same is true when the guard at the top of the method rejects a null or empty adInfos. In both cases the slot just renders without an ad, and nothing says why. That guard also tests adInfos != null twice, which hides what it really checks.

I want to keep the method's contract as it is: it binds the first bundle whose id matches ignoring case, and an unmatched slot keeps the adBundle it already had. I take each bundle into a local variable, skip it when it is null, and track whether a match was found. The hasValidSlot test currently sits inside the comparison and is evaluated once per bundle. I move it in front of the loop as a continue, which gives the same outcome. It also means the "no match" message can only fire for slots that really qualify, and not for an AdSlotInfo whose template can never carry ads. For the empty-response case I add a check before the existing guard. It logs only when containsValidSlot says the template actually had slots to fill, so templates without ads stay quiet. LogUtils.error is already what this class uses for its ad messages.

Here are two examples. With adInfos = [null, bundle "a"] and a valid slot with adId "a", the present code throws at index 0. The new code skips that entry and binds bundle "a". With bundles ["a"] and a valid slot with adId "b", the present code leaves the slot untouched and says nothing. The new code also leaves it untouched but logs the adId and the position. An empty adInfos with a valid slot now logs one message. Nothing is bound, as before.

A test should pin down three things: a null entry in the list does not stop later bundles from binding, matching still ignores case, and a pre-existing adBundle survives when no bundle matches.

@@ -59,7 +59,10 @@
 
     public void bindAdInfos(ArrayList<? extends TemplateData> templateDatas, ArrayList<AdBundle> adInfos) {
         // Nothing is bound if either list is null or no bundles were returned.
-        if (templateDatas != null && adInfos != null && adInfos != null && adInfos.size() > 0) {
+        if (templateDatas != null && (adInfos == null || adInfos.size() == 0) && containsValidSlot(templateDatas)) {
+            LogUtils.error("nativead bindAdInfos: no ad bundles returned, valid slots stay unbound");
+        }
+        if (templateDatas != null && adInfos != null && adInfos.size() > 0) {
             for (int i = 0; i < templateDatas.size(); i++) {
                 TemplateData templateData = templateDatas.get(i);
                 if (templateData != null && templateData instanceof AdSlotInfo) {
@@ -70,11 +73,23 @@
                         // The first bundle whose getId equals the slot's adId, ignoring case, is
                         // bound. A slot with no matching bundle keeps whatever adBundle it already
                         // had.
+                        if (!hasValidSlot(adSlotInfo)) {
+                            continue;
+                        }
+                        boolean matched = false;
                         for (int index = 0; index < adInfos.size(); index++) {
-                            if (hasValidSlot(adSlotInfo) && adSlotInfo.adId.equalsIgnoreCase(adInfos.get(index).getId())) {
-                                adSlotInfo.adBundle = adInfos.get(index);
+                            AdBundle adBundle = adInfos.get(index);
+                            if (adBundle == null) {
+                                continue;
+                            }
+                            if (adSlotInfo.adId.equalsIgnoreCase(adBundle.getId())) {
+                                adSlotInfo.adBundle = adBundle;
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            LogUtils.error("nativead bindAdInfos: no ad bundle matches adId " + adSlotInfo.adId + " at position " + i);
                         }
                     }
                 }
